BarcodeAnalyzer is given a BarcodeBoxView but only ever clears it, so someone scanning gets no sign on the preview of which barcode was read. Please show one outline around all barcodes in the frame that have a raw value. It should disappear when a frame has no such barcode or when detection fails.

The outline must sit over the barcode both for frames that need a quarter turn and for frames that do not. Callers whose preview is mirrored, as front camera previews usually are, need an optional setting for that. Existing constructor calls must keep working, and toasts and launches should stay as they are.

The analyzer already holds most of what an outline needs. It receives barcodeBoxView and the preview size, computes scaleX and scaleY for each frame, and has adjustBoundingRect to turn an image-space Rect into a preview RectF. The success listener, however, never passes a detected box to the view. When barcodes are found it goes straight into the loop that shows toasts, and the only setRect call passes an empty RectF. The view can therefore be cleared but never filled.

The first decision is which barcodes deserve an outline. The loop only acts on barcodes whose rawValue is not null, so I use the same filtered list for the outline. If I also outlined a code that was located but not decoded, the user would think it had been read when nothing had happened. Filtering once into readableBarcodes and using that list for both the outline and the loop keeps the two in agreement.

The second decision is what to do with several barcodes in one frame. As used here, setRect takes a single RectF, and calling it once per loop pass would probably leave only the last box on screen. Choosing one barcode would be misleading as well, because every readable barcode gets its own toast. I therefore combine the mapped boxes with RectF.union into one enclosing rectangle. Drawing several separate boxes would mean changing BarcodeBoxView, which is more than this need justifies.

union also handles the starting state well. An empty RectF takes on the first non-empty rectangle it is given, and an empty argument is ignored. The result is therefore not stretched towards the origin by the initial zero coordinates. boundingBox is nullable in ML Kit, so barcodes without a box are skipped for the outline but still go through the loop. If no readable barcode has a box, the outline stays empty, which is the same value that clears the view today.

That empty result matters for a case that is harmless now. When the list is not empty but no entry has a raw value, the present code leaves the view untouched, and since nothing has been drawn, nothing can be stale. Once outlines exist, skipping the view would leave the previous frame's rectangle in place. Calling setRect before the loop, whatever the filter returns, covers this. The existing else branch still handles an empty list.

The failure listener needs the same care. It is empty today, and a failed frame after a successful one would keep showing an outline for a barcode that may have left the view. I clear the view there too. Both calls are made in task listeners registered without an executor, which run on the main thread, so the view is touched in the same way as in the existing else branch.

The scale factors need correcting before any outline is trustworthy. They always divide preview width by image height and preview height by image width. ML Kit returns boxes in the upright image, after applying the rotation passed to fromMediaImage, so this pairing is right only for 90 and 270 degrees. At 0 or 180 degrees, upright width is image width. I read rotationDegrees once, test it modulo 180, and choose the matching dimension for each factor.

Take a frame 1280 wide and 720 high with a rotation of 90, and a preview of 1080 by 1920. Both the present and the new formulas give 1080 / 720 and 1920 / 1280, so both factors are 1.5. A box of left 200, top 400, right 400, bottom 500 maps to 300, 600, 600, 750. Today the success listener never sends that rectangle to the view; afterwards it becomes the outline if the barcode has a raw value and is the only readable one.

Now take the same frame with rotation 0 and a preview of 1920 by 1080. The present lines give a scaleX of about 2.67 and a scaleY of 0.84375, which would place the same box at roughly 533, 337.5, 1067, 422. The new lines give 1.5 for both factors and map it to 300, 600, 600, 750 again. An outline drawn with the old factors would be visibly stretched sideways and too high.

Mirroring cannot be worked out from the values the analyzer receives, because the frame's rotation says nothing about how the preview is displayed. I make it a constructor option that defaults to false. When it is set, adjustBoundingRect subtracts the scaled right edge from the preview width to get the new left edge, and the scaled left edge to get the new right edge. With the first example, 300 to 600 becomes 480 to 780. Swapping the edges is necessary: reflecting each edge in place would make left greater than right, and union would treat the rectangle as empty.

The new parameter comes last, so existing four-argument Kotlin calls still compile. I add JvmOverloads so that the four-argument constructor also remains available to any Java caller. The header comment has to change too, since it describes the view only as being cleared and says the factors depend only on the preview and frame sizes.

One limit remains: separate horizontal and vertical factors assume that the preview shows the whole frame. If the preview crops the frame, the outline will be slightly off, and that still has to be checked against the layout in use. Tests should pin the mapped rectangle at rotations 0 and 90, the mirrored edges, and the union of two readable boxes. They should also check that the outline is empty when no barcode has a raw value and when detection fails.

@@ -1,9 +1,10 @@
 /*
  * A CameraX frame analyzer that runs ML Kit barcode detection for every format on each frame. For
  * each detected barcode with a raw value it shows a toast and starts MainActivity for a result
- * through the application's main activity, passing the value as the SCAN_RESULT extra. When no
- * barcodes are found, it clears the outline in the BarcodeBoxView. Scale factors are recomputed on
- * every frame from the preview size and the frame size.
+ * through the application's main activity, passing the value as the SCAN_RESULT extra. The
+ * BarcodeBoxView shows one outline around all barcodes with a raw value in the frame. The outline
+ * is cleared when there are none, or when detection fails. Scale factors are recomputed on every
+ * frame from the preview size, the frame size and the frame rotation.
  */
 package com.galvovio.navmobile.barcodescanner
 
@@ -22,8 +23,19 @@
 import com.galvovio.navmobile.NAVmobileApplication
 import com.galvovio.navmobile.activities.MainActivity
 
+/**
+ * Outlines are drawn in [barcodeBoxView] in preview coordinates. Set [mirrorPreview] when the
+ * preview is shown mirrored, as is usual for a front camera, so that the outline follows the
+ * barcode.
+ */
 @Deprecated("Not used")
-class BarcodeAnalyzer(val context: Context, val barcodeBoxView: BarcodeBoxView, private val previewViewWidth: Float, private val previewViewHeight: Float): ImageAnalysis.Analyzer {
+class BarcodeAnalyzer @JvmOverloads constructor(
+    val context: Context,
+    val barcodeBoxView: BarcodeBoxView,
+    private val previewViewWidth: Float,
+    private val previewViewHeight: Float,
+    private val mirrorPreview: Boolean = false
+): ImageAnalysis.Analyzer {
 
     companion object {
         /**
@@ -38,12 +50,31 @@
     private fun translateY(y: Float) = y * scaleY
     /**
      * Maps an image-space rectangle into preview coordinates by scaling each edge with the current
-     * per-frame factors.
+     * per-frame factors. For a mirrored preview the rectangle is also reflected horizontally, which
+     * swaps its left and right edges.
      */
-    private fun adjustBoundingRect(rect: Rect) = RectF(
-        translateX(rect.left.toFloat()), translateY(rect.top.toFloat()),
-        translateX(rect.right.toFloat()), translateY(rect.bottom.toFloat())
-    )
+    private fun adjustBoundingRect(rect: Rect): RectF {
+        val left = translateX(rect.left.toFloat())
+        val top = translateY(rect.top.toFloat())
+        val right = translateX(rect.right.toFloat())
+        val bottom = translateY(rect.bottom.toFloat())
+        return if (mirrorPreview) {
+            RectF(previewViewWidth - right, top, previewViewWidth - left, bottom)
+        } else {
+            RectF(left, top, right, bottom)
+        }
+    }
+    /**
+     * Returns the smallest preview rectangle that encloses the bounding boxes of [barcodes], or an
+     * empty rectangle if none of them has a box.
+     */
+    private fun outlineOf(barcodes: List<Barcode>): RectF {
+        val outline = RectF()
+        for (box in barcodes.mapNotNull { it.boundingBox }) {
+            outline.union(adjustBoundingRect(box))
+        }
+        return outline
+    }
     override fun analyze(image: ImageProxy) {
 
         var output = ""
@@ -54,11 +85,14 @@
         if (mediaImage != null) {
             imageHeight = mediaImage.height
             imageWidth = mediaImage.width
-            // The factors pair preview width with image height and preview height with image
-            // width. For example, a 1080 preview width over a 1280 image height gives 0.84375.
-            scaleX = previewViewWidth / imageHeight
-            scaleY = previewViewHeight / imageWidth
-            val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+            // Bounding boxes are reported for the upright image. For a quarter turn the factors
+            // therefore pair preview width with image height and preview height with image width.
+            // For example, a 1080 preview width over a 1280 image height gives 0.84375.
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            scaleX = previewViewWidth / (if (isQuarterTurn) imageHeight else imageWidth)
+            scaleY = previewViewHeight / (if (isQuarterTurn) imageWidth else imageHeight)
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
                     Barcode.FORMAT_ALL_FORMATS)
@@ -70,10 +104,14 @@
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
                         if(barcodes.isNotEmpty()) {
+                            val readableBarcodes = barcodes.filter { it.rawValue != null }
+                            // Without a readable barcode this is an empty rectangle, which clears
+                            // the outline of an earlier frame.
+                            barcodeBoxView.setRect(outlineOf(readableBarcodes))
 
                             // Each barcode with a raw value triggers its own toast and activity
                             // launch.
-                            for (barcode in barcodes.filter { it.rawValue != null }) {
+                            for (barcode in readableBarcodes) {
                                 output = barcode.rawValue.toString()
                                 Toast.makeText(context, "Value: $output", Toast.LENGTH_LONG).show()
                                 val returnIntent = Intent(context, MainActivity::class.java)
@@ -90,7 +128,8 @@
                         }
                     }
                     .addOnFailureListener {
-
+                        // An outline from an earlier frame may no longer match the preview.
+                        barcodeBoxView.setRect(RectF())
                     }
                     .addOnCompleteListener {
                         // Closing the frame lets CameraX deliver the next one.
